Downloading an update reports progress as bytes arrive, but unzipping it afterwards is silent. A large archive can take noticeable time to extract, and a caller that shows a progress indicator has nothing to show during that phase. Callers should be able to pass the same (received, total) style callback they already use for downloads and get regular reports while extraction runs, ending with a report that extraction is complete. Existing calls that unzip without a callback must keep working exactly as they do now, including clearing the destination first.

Today `unzipFile` takes the zip `File`, a destination path and a `clearDestination` flag. It optionally deletes the destination, opens a `ZipInputStream` over a plain `FileInputStream` and writes each file entry through `write`, which hands the stream to `Files.copy`. Nothing along that path tells the caller how far it has got. `downloadDataFromUrl`, just above it, does take a `BiFunction<Long, Long, Void> progress` and calls it with the running byte count and the content length after every buffer. So the same class reports progress for one half of fetching an update and not for the other half.

The cause is simply that the unzip loop never sees byte counts. Entries are copied by `Files.copy` in one call, so the loop itself has no natural point to report from. Reporting once per entry would be easy, but it is coarse: an archive with one big bundle and a handful of small assets would sit at the same value for most of the run and then jump. That is the case that matters most for an update.

A better measure is how much of the zip file on disk has been read so far, against `zip.length()`. That number rises steadily whatever the entry sizes, and it counts compressed bytes, so it is consistent with the total. To count those bytes I need to sit between the `FileInputStream` and the `ZipInputStream`. A small private `FilterInputStream` subclass does this: it overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`, adds each positive result to a running count and calls the callback. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so I don't override it separately. That would risk counting twice. Mark and reset need no handling, because `FileInputStream` does not support marks and the filter passes `markSupported` through.

I also looked at reusing the same wrapper inside `downloadDataFromUrl` so both methods share one counting path. I am leaving that method alone. Its callback fires after each buffer has been written to the output file. A wrapper on the input side would fire before the write, which is a small but observable change for anyone who inspects the file inside the callback. The download already works, and the task does not ask for this.

For compatibility the existing three-argument `unzipFile` stays, with the same behaviour. It becomes a one-line delegate to a new four-argument overload and passes a callback that does nothing and returns null. BundleManager currently calls it as `unzipFile(targetFile, tmpUnzipFolderName, true)`, and that call still resolves to the three-argument method without ambiguity. The destination is still cleared first when asked, entries are still written the same way, and the same `IOException`s propagate. The new overload has the same shape as the download method's parameters, so a caller can pass one lambda type to both.

One subtlety concerns the end of the run. `ZipInputStream` stops as soon as `getNextEntry` finds no more local entries. It does not read the central directory at the end of the file to its end, so the running count will normally finish somewhat short of `zip.length()`. A progress bar driven by the raw count would stop at, say, 97% and never fill. So once the entry loop finishes without error, the overload makes one last call of `progress.apply(total, total)`. Callers then get a clear "done" signal. If extraction throws partway, that final report is skipped, so completion is never reported for a failed unzip.

Take a 1000-byte archive holding one stored 900-byte file. Under the present lines the caller learns nothing until `unzipFile` returns. Under the new lines the caller receives a series of calls whose first argument climbs, in steps set by the buffer sizes that `ZipInputStream` and `Files.copy` use, while the second is always 1000. Then comes a final call of (1000, 1000). An empty but valid archive of 22 bytes, just the end-of-central-directory record, gives one or more reads as `ZipInputStream` looks for the first header and finds none, and then (22, 22).

`total` comes from `zip.length()`, taken before the stream is opened. If the file is missing, `length()` returns 0, but the `FileInputStream` constructor then throws `FileNotFoundException` before any callback runs, so no call with a zero total and a positive count can happen. I read the length once rather than on every call, because the file is not expected to change during extraction and repeated `length()` calls would cost a system call each.

The wrapper becomes the innermost stream inside the try-with-resources. Closing the `ZipInputStream` closes the wrapper, and `FilterInputStream.close` closes the `FileInputStream`, so resource handling stays as it is. The callback's `Void` return value is ignored, just as in the download loop. An exception thrown from the callback would propagate out of `read`, and `ZipInputStream` would pass it on. That matches how a throwing callback already behaves in `downloadDataFromUrl`.

Beyond the overload and the helper class, the only other change is a new import for `java.io.FilterInputStream`. The javadoc of the existing overload stays accurate. The new overload gets its own comment saying what the two numbers mean, and that the last report is always (total, total) after a successful extraction, so a reader does not assume the count reaches the file size by itself.

A test should check these things. The three-argument call still extracts a nested directory structure and clears the destination when asked. The four-argument call reports a non-decreasing first argument with a constant second argument equal to the archive size. No reported count exceeds that size, apart from the final equal pair. The final call is exactly (size, size). When extraction fails partway, for example on a truncated archive, an exception is raised and the final (size, size) report never arrives.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,10 +44,21 @@
 
     /** Unzips into destination, emptying it first when clearDestination is true. */
     public static void unzipFile(File zip, String destination, boolean clearDestination) throws IOException {
+        unzipFile(zip, destination, clearDestination, (received, total) -> null);
+    }
+
+    /**
+     * Unzips like the overload above, reporting (read, total) bytes of the zip file as they are consumed;
+     * total is the size of the zip file, and a successful extraction always ends with (total, total).
+     */
+    public static void unzipFile(File zip, String destination, boolean clearDestination,
+                                 BiFunction<Long, Long, Void> progress) throws IOException {
         if (clearDestination) {
             deleteFileOrFolderSilently(new File(destination));
         }
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        long total = zip.length();
+        try (ZipInputStream in = new ZipInputStream(
+                new ProgressInputStream(new FileInputStream(zip), total, progress))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(destination, entry.getName());
                 if (entry.isDirectory()) {
@@ -56,6 +68,7 @@
                 }
             }
         }
+        progress.apply(total, total);
     }
 
     /** Copies the tree, leaving out each file, at any depth, that the filter refuses. */
@@ -150,4 +163,49 @@
         }
         return path;
     }
+
+    /** Counts the bytes read through it and reports (read, total) after every read or skip. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final BiFunction<Long, Long, Void> progress;
+        private long received;
+
+        ProgressInputStream(InputStream in, long total, BiFunction<Long, Long, Void> progress) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long n) {
+            received += n;
+            progress.apply(received, total);
+        }
+    }
 }
